When an agent asks for its configuration while the master is restarting, a single refused connection or a brief 502, 503 or 504 is enough for the agent to be told there is no gRPC certificate. If the master accepts the request but never answers, nothing here ends the wait. Short outages like these should be ridden out so that agents still get the certificate, and the whole lookup should end within five seconds, with no certificate if none has arrived. Taking a few seconds longer while the master is down is acceptable. Other failures and a 204 should still give an empty result without delay.

Today fetchCertificateInfo() makes one GET to /api/grpc/certificate, reads the body as CertificateInfo, and turns any error signal into an empty Mono through onErrorResume. That keeps callers free of errors, but it makes a momentary failure look exactly like a master with no certificate configured. The agent configuration controller calls this method and treats empty as nothing to hand out, so one unlucky moment costs the agent its certificate in that response.

The second gap is time. The class comment promises an empty result when the master is unreachable, but onErrorResume only reacts once an error arrives. A master that accepts the connection and then stays silent sends neither a value nor an error, and nothing in this chain sets a limit. Any bound would have to come from how the injected client is configured, which I would have to check. The promise should hold in this method regardless.

I want retries only where another attempt has a fair chance. WebClientRequestException covers failures to get the request through, such as a refused connection, and 502, 503 and 504 are what a proxy or a starting server typically returns. A 401, a 404 or a body that cannot be decoded will most likely come back the same a moment later, so those go straight to the existing error handling. A plain retry(n) on the chain would be shorter, but it would repeat those permanent failures too, and it would spend all its attempts within milliseconds of a refused connection. A backoff fits a restarting server better. Repeating the request is safe because it is a GET.

For the limit I prefer one deadline over the whole sequence to a timeout per attempt. With per-attempt limits the worst case is the sum of all attempts and pauses, which is hard to state. With timeout placed after retryWhen, five seconds covers everything. The price is that a silent master uses up the deadline on its first attempt and is not asked again, which I accept. Three retries starting at 300 ms give nominal pauses of 300, 600 and 1200 ms, or 2.1 seconds. The default jitter of one half can stretch that to about 3.15 seconds, so the pauses still fit.

Take a master that refuses the first connection and serves the certificate on the second. Under the present lines the caller gets an empty Mono at once; under the new ones it gets the CertificateInfo after roughly 300 ms. For a master that never answers, the present chain stays pending, while the new one raises a TimeoutException at five seconds, which onErrorResume turns into empty. A 204 completes without a value, so neither the retry nor the deadline interferes.

There is one trap in the retry operator. When attempts run out, Reactor by default wraps the last error in an exception that says only that retries are exhausted, and the debug line in doOnError would then lose the real cause. Rethrowing the last failure keeps that message useful. The caller does notice two things: a master that is down now takes a couple of seconds to yield empty, and one that needs longer than five seconds to answer now yields empty as well. The class comment has to say so.

Tests should use a stubbed exchange and virtual time. They should pin down that a 503 followed by a certificate emits the certificate, that four 503s give empty after exactly four requests, that a 404 and a 204 each cause one request, and that a response that never comes gives empty at five seconds.

@@ -6,8 +6,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
+
+import java.time.Duration;
 
 /**
  * Fetches the master's gRPC server certificate and its HMAC signature from
@@ -17,10 +22,15 @@
  * {@code HMAC-SHA256(cert_DER, agent_client_secret)} — the gateway forwards both
  * fields to agents which verify the HMAC before importing the certificate.
  *
- * <p>Returns an empty {@link Mono} in three cases:
+ * <p>Short outages of the master are retried with growing pauses. The whole fetch,
+ * retries included, ends within five seconds.
+ *
+ * <p>Returns an empty {@link Mono} in these cases:
  * <ul>
  *   <li>master returns HTTP 204 (no gRPC certificate configured on the master)</li>
- *   <li>master is unreachable or returns a non-2xx response</li>
+ *   <li>master is still unreachable or answering 502, 503 or 504 after the last retry</li>
+ *   <li>master returns any other non-2xx response (not retried)</li>
+ *   <li>master does not deliver the certificate within the time limit</li>
  *   <li>any other error occurs while reading the remote configuration</li>
  * </ul>
  * An empty result is handled by {@link AgentConfigController} — the
@@ -31,6 +41,14 @@
 class MasterCertificateClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MasterCertificateClient.class);
+
+    /** Upper limit for one fetch, including all retries and the pauses between them. */
+    private static final Duration FETCH_TIMEOUT = Duration.ofSeconds(5);
+
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final Duration FIRST_BACKOFF = Duration.ofMillis(300);
 
     private final WebClient webClient;
 
@@ -55,10 +73,25 @@
                 .uri("/api/grpc/certificate")
                 .retrieve()
                 .bodyToMono(CertificateInfo.class)
+                // Rethrow the last failure itself so that the log below names the real cause.
+                .retryWhen(Retry.backoff(MAX_RETRIES, FIRST_BACKOFF)
+                        .filter(MasterCertificateClient::isTransient)
+                        .onRetryExhaustedThrow((spec, signal) -> signal.failure()))
+                // Placed after the retry: one deadline covers all attempts.
+                .timeout(FETCH_TIMEOUT)
                 .doOnError(e -> LOGGER.debug("Could not fetch gRPC certificate from master: {}", e.getMessage()))
                 .onErrorResume(e -> Mono.empty())
                 .doOnNext(__ -> LOGGER.debug("Fetched gRPC certificate from master"))
                 .switchIfEmpty(Mono.fromRunnable(() ->
                         LOGGER.debug("No gRPC certificate from master (204 or unavailable)")));
     }
+
+    /** Tells whether a failure is typical of a master that is restarting and worth a retry. */
+    private static boolean isTransient(Throwable failure) {
+        if (failure instanceof WebClientResponseException) {
+            int status = ((WebClientResponseException) failure).getStatusCode().value();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return failure instanceof WebClientRequestException;
+    }
 }
